The server name set on the settings screen is stored and sent to the sharing service exactly as typed. Only a completely blank name is caught. Leading and trailing spaces, runs of spaces or line breaks, and names of any length all go through unchanged, and the preference title repeats them. When nothing has been stored yet, the title reads "null". The screen should limit how long a name can be while it is typed. It should also tidy what is saved and passed on, and show the default name instead of "null".

Today the listener reads the stored text of the server name preference whenever the server name key changes. It replaces the text with the default name only when it is null or trims to nothing. Otherwise the raw string goes to `onServerNameChanged` on the sharing service and into the preference title. A name like "  Living   Room  " is stored, announced and shown with all its spaces. A pasted paragraph is accepted whole.

The null case in `formatSetServerNameTitle` is already flagged by its own comment: the title is built by string concatenation, so missing text becomes the literal "null" after the colon. This happens in `onCreate` on a fresh install, before the user has saved anything. The listener path never reaches that state, because it writes the default back first.

I want one rule for what a valid server name looks like, applied on both paths. Whitespace at the ends is dropped. Inner runs of whitespace collapse to one space. The length is capped. A name that ends up empty falls back to `lstr_default_server_name`, as blank names already do. I will put this in a private `normalizeServerName` helper next to the title formatting, so the listener has one call to make. The cap will be a public constant beside the other preference constants, so tests can use it without repeating the number. I pick 64 characters.

Capping after the fact alone would be unfriendly. The user could type a long name and see it silently cut once the dialog closes. So in `onCreate` I also give the preference's `EditText` an `InputFilter.LengthFilter` with the same limit, and typing or pasting stops at the cap. The filter only covers input in the dialog, not `setText` or values saved earlier. The normalization in the listener is therefore still needed, and the two work together rather than overlap. `getEditText()` is called right after the cast, so the comment there, which says a missing preference makes `formatSetServerNameTitle` throw, becomes imprecise. Now the next line throws first, and I reword the comment to cover both.

The listener then becomes: read the stored text, normalize it, and write it back with `setText` only if the two differ. The old comment describes the second pass this write-back triggers. That stays true, but the condition changes. The second pass now sees a name that is already normalized, and its normalized form equals itself, so it does not write again. This depends on the helper being idempotent. Trimming, collapsing, cutting and trimming again gives a string with no edge whitespace, no runs and a length within the cap, and running the same steps again leaves it unchanged. The one value that skips the steps is the default name itself. It is probably a clean string resource, and the old code already stored it without checks, so I keep returning it as is.

After the write-back, the code notifies the service and refreshes the title exactly as before. The nested second pass also notifies, as it did before for blank names, so the service may hear the tidied name twice. That matches the existing behaviour for the default name and seems harmless for a rename. I do not restructure the try block or the handling of `RemoteException`.

Cutting a string to a fixed number of `char`s can split a surrogate pair and leave half an emoji at the end. I check whether the character just before the cut is a high surrogate and step back one if so. After cutting I trim again, so a cut that lands just after a space does not leave a trailing space. The `LengthFilter` in the dialog counts `char`s the same way, so both limits agree.

For the title, I keep the concatenation format of `lstr_server_name_title`, ": " and the name. The only change is that a null text shows `lstr_default_server_name`. I do not call the full normalizer there. The title should reflect what is stored, and once the listener has run, the stored value is already clean. The null fallback only covers the state before anything is stored.

A few examples. With the stored text "  Living   Room  ", the present code keeps that exact string, passes it to `onServerNameChanged` and shows it after the colon. With the new lines, normalization gives "Living Room". That differs from the stored text, so `setText("Living Room")` runs, the second pass finds nothing to change, and the service and title get "Living Room". With "   ", both versions fall back to the default name. With a stored 100-character name of letters only, the present code keeps all 100. The new code writes back and announces the first 64.

Other entry points stay the same. `onResume` and `onPause` still register and unregister the listener as a pair. The key constants and their values are unchanged, so stored preferences from earlier versions still load. A name saved before this change that is longer than the cap or has extra spaces is not rewritten on launch. It is tidied the next time the user edits it, because only the listener writes back. That seems right to me: `onCreate` should not modify saved settings unprompted.

The settings test opens this activity through an intent and works with the instance it gets. That keeps working, since the public surface only gains a constant. The imports gain `android.text.InputFilter`, which is part of the platform the file already builds on.

Tests should pin down several cases. Surrounding and inner whitespace is collapsed before the value reaches the stored preference. A whitespace-only entry still becomes the default name. A name longer than the cap is stored at exactly the cap length, with no trailing space. A name with a surrogate pair across the boundary is cut before the pair. The title never contains "null" on a fresh preference store. Typing into the dialog's edit field beyond the cap stops at the cap, since the dialog field should carry the length filter.

@@ -6,6 +6,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 
 import com.rallerex.imspersonal.newsan.AmsApplication;
 import com.rallerex.imspersonal.newsan.R;
@@ -60,6 +61,13 @@
 
     public static final String SERVER_NAME_PREFERENCE_KEY = "serverNamePref";
 
+    /**
+     * Defines the maximum number of characters accepted for the server name. The edit field stops
+     * accepting input at this length, and longer stored names are cut to it before they are passed
+     * to the sharing service.
+     */
+    public static final int MAX_SERVER_NAME_LENGTH = 64;
+
     public static final String YT_FORMULAS = "ytFormulas";
     public static final String LAST_UDN = "lastUdn";
     public static final String YT_FORMULAS_LAST_UPD = "ytFormulasLastUpd";
@@ -74,26 +82,58 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.preferences);
         // The preferences layout must define an EditTextPreference under this key, or the cast
-        // fails or formatSetServerNameTitle throws on null.
+        // fails or the lines below throw on null.
         iServerNamePreference = (EditTextPreference) findPreference(SERVER_NAME_PREFERENCE_KEY);
+        // Keep typed or pasted names within the limit while the dialog is open.
+        iServerNamePreference.getEditText().setFilters(
+                new InputFilter[] { new InputFilter.LengthFilter(MAX_SERVER_NAME_LENGTH) });
         formatSetServerNameTitle();
     }
 
     private void formatSetServerNameTitle() {
         String title = getString(R.string.lstr_server_name_title);
-        // A null text would show as "null" after the colon.
-        iServerNamePreference.setTitle(title + ": " + iServerNamePreference.getText());
+        String serverName = iServerNamePreference.getText();
+        // Nothing stored yet: show the default name rather than "null" after the colon.
+        if (null == serverName) {
+            serverName = getString(R.string.lstr_default_server_name);
+        }
+        iServerNamePreference.setTitle(title + ": " + serverName);
+    }
+
+    /**
+     * Brings a user-entered server name into the form that is stored and passed to the sharing
+     * service: surrounding whitespace is dropped, inner runs of whitespace become a single space
+     * and the result is cut to {@link #MAX_SERVER_NAME_LENGTH} characters. A name that ends up
+     * empty falls back to the default server name.
+     */
+    private String normalizeServerName(String serverName) {
+        if (null == serverName) {
+            return getString(R.string.lstr_default_server_name);
+        }
+        String normalized = serverName.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_SERVER_NAME_LENGTH) {
+            int end = MAX_SERVER_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        if (0 == normalized.length()) {
+            return getString(R.string.lstr_default_server_name);
+        }
+        return normalized;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(SERVER_NAME_PREFERENCE_KEY)) {
-            String newServerName = iServerNamePreference.getText();
-            // A blank or whitespace-only name falls back to the default. setText writes it back,
-            // which fires this callback again; that second pass skips this branch once the stored
-            // name is non-blank.
-            if (null == newServerName || 0 == newServerName.trim().length()) {
-                newServerName = getString(R.string.lstr_default_server_name);
+            String storedServerName = iServerNamePreference.getText();
+            // The name is tidied and a blank or whitespace-only name falls back to the default.
+            // setText writes it back, which fires this callback again; that second pass skips this
+            // branch because the stored name is then already in normalized form.
+            String newServerName = normalizeServerName(storedServerName);
+            if (!newServerName.equals(storedServerName)) {
                 iServerNamePreference.setText(newServerName);
             }
             // If the service is absent or the remote call fails, the new name is not passed on,
